On the cancel confirmation screen, pressing the system back button is not treated as a decision. Only the two on-screen buttons are handed the key that says whether the driver wrote a reason on the last confirmation. A driver who types a reason and leaves with back therefore skips that handling, and the remembered answer can still belong to an earlier visit. Leaving with back should count as keeping the order, with exactly the same outcome as tapping the keep button, whether or not a reason was typed. Both buttons, and closing on a broadcast, should behave as they do now.

The screen asks one question, and its class comment names two answers: cancel the order, or keep it and close. Each answer has a button, and each button gets a listener built with this fragment and KEY_REASON_GIVEN. The comment on that key calls it whether the driver wrote a reason on the last cancel confirmation. So the two listeners are the route by which the remembered answer is brought up to date, and probably the only one.

There is a third way off the page, and the wiring ignores it. The system back button goes to whatever the hosting activity does by default, which is probably just to finish. To the driver that looks the same as tapping keep, because the order is still running and the page is gone. But neither listener has run, so the word "last" in the key's comment stops being true: the value is whatever an earlier confirmation left behind.

Two cases show the difference. Say the stored value is true from an earlier order, and the driver opens the page, types nothing and presses back. Today the value stays true, although this time no reason was written. With back sent through the keep listener it should become false. The other way round, the stored value is false, the driver types "passenger not answering" and presses back. Today it stays false, and afterwards it should be true. Both results assume that SaveAndCloseListener derives the flag from the typed text, which its name and arguments suggest but which is worth confirming.

The simplest idea would be to write the flag myself when back is pressed. I reject it because it would put a second copy of the saving rule in the fragment, and the two could drift apart, for instance over whether blank text counts as a reason. The keep button already carries the right behaviour, and SaveAndCloseListener ends in fragment.closePage(), so running that same click both records the answer and leaves. Back then cannot differ from keep, now or after someone changes the listener.

To trigger it I prefer callOnClick over performClick. Both reach the listener, but performClick also plays the click sound and announces a click to accessibility services, and the driver has not touched that button. A back press that sounds like a tap elsewhere on the screen would be a small but odd side effect.

For catching the press I use the activity's onBackPressedDispatcher with an OnBackPressedCallback, since a fragment has no back hook of its own. The lifetime matters here. The callback holds the button, so it should live no longer than the view. Registering it with viewLifecycleOwner gives that without a field to clear: it is active only while the view is started and goes away when the view is destroyed. With no view there is no question on screen, and back falls through to the usual handling.

That is also why the wiring moves to onViewCreated. The view and its lifecycle owner are both ready there, and I want the three ways of deciding to sit side by side instead of having back registered far from the button it imitates. onViewCreated follows onCreateView directly, before the driver can touch anything, so both buttons keep the same listeners with the same arguments. onCreateView is left with inflating and filling in the tip.

Some edges stay as they are. With the keyboard open, the first back press normally only hides the keyboard, and the next one reaches the callback, which is what a driver expects. A page closed by a broadcast is not the driver's decision, so I leave it outside this path and say so in the comment on KEY_REASON_GIVEN, where a reader of the value would look. One thing still has to be checked: if the hosting activity overrides its own back handling without passing the press on, the dispatcher never hears about it.

The existing test reads KEY_REASON_GIVEN with getBoolean and a default of false, so new cases can build on that. One should store true, press back with an empty input and expect false. It has to start from true, because otherwise the default would hide a write that never happened. Another should start from false, enter a reason, press back, and expect true and a finishing activity. A third should tap keep with the same text and compare the outcomes, as that equality is the actual promise.

@@ -1,7 +1,8 @@
 /*
  * Cancel confirmation screen. onCreate reads the order id, builds the presenter from the arguments
- * and registers the receiver for the listed actions. onCreateView shows the reassign text and
- * wires both buttons to listeners that get this fragment and the reason key.
+ * and registers the receiver for the listed actions. onCreateView shows the reassign text.
+ * onViewCreated wires the driver's ways to decide: both buttons go to listeners that get this
+ * fragment and the reason key, and the system back button goes to the listener of the keep button.
  */
 package com.peltelin.driver.order_serving.cancelconfirm
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.didi.sdk.foundation.tools.BroadcastUtil
 import com.peltelin.driver.R
@@ -18,7 +20,10 @@
 
 /**
  * Asks the driver to confirm cancelling the order (arguments "params_oid", "params_data"): cancel
- * it, or keep it and close. The page closes on the broadcasts its presenter handles.
+ * it, or keep it and close. Leaving with the system back button counts as keeping the order.
+ *
+ * The page also closes on the broadcasts its presenter handles. That is not a decision of the
+ * driver, so it runs neither button's listener.
  */
 class CancelConfirmFragment : Fragment() {
     /**
@@ -47,9 +52,32 @@
         // A missing extra, or one of another type, gives null, and the tip is then left empty.
         val reassign = arguments?.getSerializable("params_data") as? PreCancelInfoResponse.CancelInfo.ReassignInfo
         view.findViewById<TextView>(R.id.cancel_confirm_tip).text = reassign?.content
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.cancel_confirm_cancel_order).setOnClickListener(CancelOrderListener(this, KEY_REASON_GIVEN))
-        view.findViewById<View>(R.id.cancel_confirm_keep_order).setOnClickListener(SaveAndCloseListener(this, KEY_REASON_GIVEN))
-        return view
+        val keepButton = view.findViewById<View>(R.id.cancel_confirm_keep_order)
+        keepButton.setOnClickListener(SaveAndCloseListener(this, KEY_REASON_GIVEN))
+        keepOrderOnBack(keepButton)
+    }
+
+    /**
+     * Makes the system back button do what [keepButton] does, so that the reason is treated the
+     * same way however the driver leaves.
+     */
+    private fun keepOrderOnBack(keepButton: View) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Runs the listener only. performClick would also play the click sound and report
+                // a click to accessibility services, though nobody touched the button.
+                keepButton.callOnClick()
+            }
+        }
+        // Tied to the view, not the fragment: the callback holds the button, and without a view
+        // there is no question to answer, so back is then left to the activity.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     override fun onDestroy() {
@@ -64,7 +92,11 @@
     }
 
     companion object {
-        /** Whether the driver wrote a reason on the last cancel confirmation. */
+        /**
+         * Whether the driver wrote a reason on the last cancel confirmation. Handed to the
+         * listeners of both buttons, and back goes through the one of the keep button. A page
+         * closed by a broadcast runs neither, so it does not count as a confirmation.
+         */
         const val KEY_REASON_GIVEN = "cancel_confirm_reason_given"
         /**
          * Every one of these actions reaches the receiver. Which ones close the page is up to the
